The booking provider list forgets that the user opened it. Whether all providers are showing is recorded only on the arrow image, so when the view is rebuilt, for example on rotation, the list comes back collapsed and the user has to expand it again.

Keep the expanded or collapsed choice across view and fragment re-creation, and show every row whenever a long list is set while expanded. Host screens should also be able to ask whether the list is expanded and to set that themselves, before or after providing the data. Lists start collapsed by default, as today.

The present click handler has no state of its own. It looks up the arrow image, compares its tag with the string "collapse", and takes that as the answer to whether every row is showing. The tag is flipped on each tap, along with the drawable, the label, the visibility of the count and the rows past COLLAPSED_NUM_PROVIDERS. The only memory of the user's choice therefore sits on a view.

That is the cause of the problem. onCreateView inflates book_now_list afresh each time, so a new arrow arrives with whatever tag the layout gives it, and the previous one goes away with the old hierarchy. onCreate only calls through to the superclass and reads nothing from the bundle. Nothing in the fragment carries the choice from one view to the next, let alone from one instance to the next.

Take 8 providers with the threshold at 5. After setProviderList, rows 0 to 4 show and rows 5 to 7 are GONE, as the comment on the constant describes. The user taps, the tag becomes "collapse" and all 8 rows show. The device rotates, a new view is inflated, the host supplies the list again, and rows 5 to 7 are hidden once more. With the state in a field, the same sequence stores true under a key in the saved bundle, onCreate reads it back, and setProviderList opens the list, so all 8 rows show with the collapse arrow and the less_providers label.

The state belongs in a boolean on the fragment. A field alone covers the case where the same fragment instance gets a second view, such as a return from the back stack. It does not cover a new instance after rotation, so the value also has to go into onSaveInstanceState and come back in onCreate. Both halves are needed, and the Bundle type is already imported.

I consider saving the arrow's tag instead, since that is where the state lives now. It would mean finding the view at save time, when it may already be gone, and it would leave a string comparison as the source of truth. Reading a boolean is simpler and works with no view at all. I still write the same two tag values when the state changes, so anything that inspects the arrow after a toggle finds what it finds today.

The two branches of the click handler become one private method that makes the toggle and the rows match the field. The calls are the same as now: populateList from COLLAPSED_NUM_PROVIDERS to the list size when expanded, dePopulateList over the same range when collapsed. The handler shrinks to asking for the opposite of the current state. This matters because restoring the state has to produce exactly the look a tap produces, and two copies of those assignments would soon drift apart.

Host screens get a getter and a setter. The awkward part is timing, because a host may call the setter before there is a view, after a view exists but before any data, or once the rows are up. Applying the state too early would be harmful: populateList asked to start at 5 on an empty table would probably build the later rows with no earlier ones in front of them. So a second boolean records that the toggle has been wired for the current view, and the setter touches views only when it is true. Otherwise it stores the value and setProviderList picks it up.

That second flag has to be honest about the current view. It goes back to false in onCreateView, right after the new root is inflated, because the new hierarchy has no rows yet. It also goes back to false in nullifier, since mListData is null from then on and the shared method reads its size. The expanded choice itself is deliberately left alone in nullifier. It is a plain boolean that holds no reference, and clearing it there could throw away the very thing that should survive.

Inside setProviderList I apply the state only when it is expanded. Calling the method for the collapsed state too would look more uniform, but it would overwrite the arrow and label that come from the layout, and I would have to check that those match the collapsed values exactly. Skipping it keeps the opening look of a collapsed list as the layout defines it.

There is one visible consequence for a host that sets a second list on the same view. If the user has expanded 8 providers and a list of 10 arrives, the two extra rows are probably created hidden, because rows at or above the threshold start that way, while the arrow still says the list is open. With the state applied after wiring, those rows are shown as well. That is what an expanded list should mean, so I treat it as part of the same request.

The boundary stays where it is. The test is size greater than COLLAPSED_NUM_PROVIDERS, so with exactly 5 providers the comparison is false, the toggle is neither wired nor shown by this call, and the remembered state changes nothing on screen. The value is still kept, so a longer list supplied later opens expanded. I think that is right, because the choice concerns the user's preference for the list and not one particular set of data.

Precedence between the host and the saved state needs a rule. A value in the bundle wins over one set before onCreate, because it is what the user last saw, and the current field value serves as the default when the key is missing. A host that calls the setter after onCreate overrides the restored value. Someone who only wants a list to open expanded the first time should therefore call it when creating the fragment, and the comment on the setter says so.

HotelBookFragment extends this class and overrides setProviderList, dePopulateList and nullifier, with a footer of its own as the toggle. Unless it goes through the base setProviderList, the wired flag stays false there, so the new setter never looks for toggle views that its layout may lack. The remembered state has no effect on its screen in that case, and the signatures it relies on, as well as the public constant, are unchanged. Having it honour the state would be separate work in that class.

A test should pin the round trip first: 8 providers, expand, save, recreate, set the list, and check that rows 5 to 7 are visible and the count is GONE. The mirror case, where the user collapses again before saving, should come back collapsed. Then I would cover the setter called before the data, after the data, and between a new view and its data, where it must build no rows. A list of 5 with the state expanded should show no toggle, and a fragment without saved state should still start collapsed and open on the first tap. That last check also confirms the layout's initial tag, which is probably "expand" but no longer decides the outcome.

@@ -2,6 +2,8 @@
  * Shows booking providers as a vertical list of rows built from BooknowRowData, hides rows past a
  * threshold behind an expand/collapse toggle, and passes row taps to a listener. setProviderList
  * stores the data, builds the rows through getRowView, shows the separators and wires the toggle.
+ * Whether the list is expanded is kept in a field and in the saved instance state, so the choice
+ * outlives the view.
  * Each row's view id is its list index, so a tap reaches openProviderPage with the right entry.
  * Every view lookup goes through getRootView, so setProviderList and setInfoView need onCreateView
  * to have run first. nullifier later drops the data, the listener and the root view.
@@ -29,10 +31,24 @@
 public class BookNowFragment extends BaseFragment {
 	/**
 	 * Rows at an index at or above this value start hidden. With 8 providers, rows 0–4 show and
-	 * rows 5–7 are added as GONE. The field is public, static and not final, so a change affects
-	 * every instance.
+	 * rows 5–7 are added as GONE. If the list is already marked as expanded, setProviderList then
+	 * makes them visible. The field is public, static and not final, so a change affects every
+	 * instance.
 	 */
 	public static int COLLAPSED_NUM_PROVIDERS = 5;
+
+	/** Key of the expanded state in the saved instance state. */
+	private static final String STATE_EXPANDED = "BookNowFragment.expanded";
+
+	/** True while every provider row should show, false while the later rows should be hidden. */
+	private boolean mExpanded = false;
+
+	/**
+	 * True once setProviderList has wired the toggle of the current view. Before that there are no
+	 * rows to show or hide, so a change of mExpanded is only stored.
+	 */
+	private boolean mToggleWired = false;
+
 	protected View mRootView = null;
 	private OnBookingFragmentClickedListener mBookingFragmentClickedListener = null;
 	public interface OnBookingFragmentClickedListener {
@@ -67,6 +83,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state is what the user last saw, so it wins over a value set before onCreate.
+		if(savedInstanceState != null){
+			mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, mExpanded);
+		}
 	}
 
 	@Override
@@ -75,12 +95,41 @@
 		// Inflating with a null parent means the layout's root layout params are not built against
 		// the container.
 		mRootView = inflater.inflate(R.layout.book_now_list, null);
+		// The new view has no rows and no wired toggle until setProviderList runs again.
+		mToggleWired = false;
 		return mRootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstance) {
 		super.onActivityCreated(savedInstance);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
+	}
+
+	/**
+	 * Tells whether the list is marked as expanded. The value is kept even when the current list is
+	 * too short to need the toggle.
+	 */
+	public boolean isProviderListExpanded(){
+		return mExpanded;
+	}
+
+	/**
+	 * Expands or collapses the provider list. May be called at any time: before setProviderList the
+	 * value is stored and used once the rows exist, afterwards the rows change at once.
+	 * To choose only how the list opens the first time, call this when creating the fragment. A
+	 * state restored in onCreate then takes precedence.
+	 */
+	public void setProviderListExpanded(boolean expanded){
+		mExpanded = expanded;
+		if(mToggleWired){
+			applyExpandedState();
+		}
 	}
 
 	public void setBookingFragmentClickedListener(OnBookingFragmentClickedListener listener){
@@ -104,7 +153,6 @@
 		//based on the list size, populate the expand text.
 		if(mListData.size()>COLLAPSED_NUM_PROVIDERS){
 			final RelativeLayout expand = (RelativeLayout) findViewById(R.id.book_now_expand_collapse_layout);
-			final TextView text = (TextView) findViewById(R.id.book_now_collapse_text);
 			final TextView count = (TextView) findViewById(R.id.book_now_collapse_count);
 			count.setText(String.valueOf(mListData.size()));
 			expand.setVisibility(View.VISIBLE);
@@ -112,27 +160,41 @@
 
 				@Override
 				public void onClick(View v) {
-					ImageView expand = (ImageView) findViewById(R.id.book_now_collapse_arrow);
-					// The arrow's tag holds the state and must already be a String (set by the
-					// layout), because equals is called on it. "collapse" means every row is
-					// showing, so this branch hides rows 5 onward and flips the tag to "expand".
-					if(expand.getTag().equals("collapse")){
-						expand.setTag("expand");
-						expand.setImageResource(R.drawable.arrow_expand);
-						text.setText(getString(R.string.more_providers));
-						count.setVisibility(View.VISIBLE);
-						dePopulateList(COLLAPSED_NUM_PROVIDERS, mListData.size());
-					}else{
-						expand.setImageResource(R.drawable.arrow_collapse);
-						expand.setTag("collapse");
-						text.setText(getString(R.string.less_providers));
-						count.setVisibility(View.GONE);
-						// The rows already exist as children, so this only makes them visible
-						// again.
-						populateList(COLLAPSED_NUM_PROVIDERS, mListData.size());
-					}
+					setProviderListExpanded(!mExpanded);
 				}
 			});
+			mToggleWired = true;
+			// New rows past the threshold start hidden, so only the expanded state has to be put
+			// in place here.
+			if(mExpanded){
+				applyExpandedState();
+			}
+		}
+	}
+
+	/**
+	 * Makes the toggle and the rows past COLLAPSED_NUM_PROVIDERS match mExpanded. Needs the toggle
+	 * views and the rows, so it runs only after setProviderList has wired the toggle.
+	 */
+	private void applyExpandedState(){
+		ImageView arrow = (ImageView) findViewById(R.id.book_now_collapse_arrow);
+		TextView text = (TextView) findViewById(R.id.book_now_collapse_text);
+		TextView count = (TextView) findViewById(R.id.book_now_collapse_count);
+		// The arrow's tag names what the next tap does. It only mirrors mExpanded and is not read
+		// back here.
+		if(mExpanded){
+			arrow.setImageResource(R.drawable.arrow_collapse);
+			arrow.setTag("collapse");
+			text.setText(getString(R.string.less_providers));
+			count.setVisibility(View.GONE);
+			// The rows already exist as children, so this only makes them visible again.
+			populateList(COLLAPSED_NUM_PROVIDERS, mListData.size());
+		}else{
+			arrow.setImageResource(R.drawable.arrow_expand);
+			arrow.setTag("expand");
+			text.setText(getString(R.string.more_providers));
+			count.setVisibility(View.VISIBLE);
+			dePopulateList(COLLAPSED_NUM_PROVIDERS, mListData.size());
 		}
 	}
 
@@ -248,6 +310,8 @@
 	protected void nullifier() {
 		// After this, getRootView falls back to getView() and the list data must be set again
 		// before use.
+		// mExpanded is left alone, so that the user's choice is still there for the next view.
+		mToggleWired = false;
 		mListData = null;
 		mBookingFragmentClickedListener = null;
 		mRootView = null;
